The paged list response is a bare data holder, so every screen that shows these entries has to interpret it on its own. It has to remember that the list may be null rather than empty, and that flags such as recommend, new, top and commodity are ints. It also has to know that an expiry of 0 means "missing", that the relationship order number arrives as text, and how to work out the next page or the page count. Callers should be able to ask these questions directly, with one agreed answer. The JSON mapping must not change.

Today DataInfo carries the paging fields page, pageSize, totalCount and hasMore, plus the eeyefulList entries. EeyefulInfo is a flat record of public fields. Neither class has any behaviour beyond a constructor that records a trace. The comments carry the rules. The comment on eeyefulList says a missing key leaves it null, and that null differs from an empty list. The flag comment says isRecommend and newFlag are ints that read as 0 when missing. The comment on orderNoFromRecommend explains why orderNoFromRelationship is a String. Every consumer has to turn those rules into code again, and the copies may not agree.

The cause is that the file's job stops at mapping. Gson fills the public fields by name, and the fields have to keep their types and names because the server's JSON depends on them. So I cannot turn the flags into booleans or change orderNoFromRelationship to an int. The field comment warns that a non-numeric value in an int field makes Gson throw. What I can add is behaviour beside the fields. Gson ignores methods, so new methods leave the mapping alone.

On DataInfo I want two list readers. entries() returns eeyefulList, or an empty list from Collections when it is null. activeEntries(long now) walks entries() and keeps those that are not expired at now, in server order, in a fresh ArrayList. It also drops null elements, which Gson produces when the array holds a JSON null. I return a new list rather than filtering in place so the parsed response stays as the server sent it. I do not sort. The server's order is the only order the file can justify, and sorting by isTop or orderNoFromRecommend would invent a rule the code does not state.

For paging I add totalPages() and nextPage(). totalPages() is the ceiling of totalCount over pageSize. It returns 0 when either value is not positive, which covers a missing pageSize reading as 0 and avoids a division by zero. I do the addition in long so a large totalCount cannot overflow before the division. nextPage() returns page + 1 when hasMore is true and -1 otherwise. I lean on hasMore, not on a comparison of page against totalPages(), because nothing here says whether page counts from 0 or 1. An arithmetic test would be wrong under one of those two conventions. page + 1 is right under both.

Expiry needs its own rule. expireTime is a long that reads as 0 when the key is missing. If 0 counted as a real instant, every entry without an expiry would look long expired. So isExpired(long now) is true only when expireTime is greater than 0 and at or before now. The boundary is inclusive: an entry whose expireTime equals now counts as expired. I leave the unit to the caller. The comment says now must use the same unit as the server's timestamps. The file never states that unit, so I won't bake a clock call into the method. That also keeps it easy to test. I add a short comment above expireTime so the 0 convention sits next to the field.

For orderNoFromRelationship I add relationshipOrder(int fallback). It trims the string and parses it with Integer.parseInt. It returns the fallback when the value is null or blank, or when parseInt throws NumberFormatException. The caller picks the fallback because a sensible default depends on use. A sort that puts unknown items last would pass Integer.MAX_VALUE, and a display might pass 0. I extend the existing comment on orderNoFromRecommend to point at this reader. The field stays a String as that comment demands.

The flags get isRecommended(), isNew(), isTopped() and isCommodity(), each true when the int is non-zero. I chose non-zero over equality with 1 because the only documented value is 0 for "missing". Any other value the server sends is more plausibly "set" than "unset". isTopped() avoids clashing with the isTop field's name in a confusing way. I update the flag comment to say how the readers interpret the ints, so the comment and the new code agree.

The names are new and nothing existing is renamed, retyped or removed. Code that reads the public fields directly keeps working and gets the same values. The constructors still record their traces exactly as before. I add no tracing to the new methods. They are plain reads, and the file only traces construction. The imports grow by ArrayList and Collections. List is already imported.

Some concrete values. With totalCount 45 and pageSize 20, the page count is 45 + 19 = 64, divided by 20, which is 3. With totalCount 40 it is exactly 2. With pageSize 0, because the key was missing, the answer is 0 rather than an ArithmeticException. With page 2 and hasMore true, nextPage() gives 3. With hasMore false it gives -1 whatever page says. Today none of this exists, and a caller doing the division itself with pageSize 0 would crash.

For entries, take one with expireTime 0: isExpired(5000) is false, so activeEntries(5000) keeps it. One with expireTime 5000 is expired at now 5000 and dropped. One with expireTime 6000 is kept. For orderNoFromRelationship " 7 ", relationshipOrder(-1) gives 7. For "abc" or "" it gives -1, and for null also -1. Reading the field directly today gives the raw string, and each caller has to guard the parse itself. When eeyefulList is null, entries() gives an empty list and activeEntries gives an empty ArrayList. Today a loop over the field would throw a NullPointerException.

Tests should pin these boundaries. totalPages needs pageSize 0 and negative, totalCount 0, and exact and inexact divisions. nextPage needs both values of hasMore. isExpired needs expireTime 0, expireTime equal to now, and one millisecond either side. relationshipOrder needs null, blank, padded digits, a negative number, non-numeric text and a value beyond int range, all of which must return the fallback or the parsed value without throwing. activeEntries needs a null list, a list holding a null element, and a mix of expired and live entries, and the result must keep server order. Finally, a Gson round trip of a sample JSON should fill the same fields as before. That shows the new methods do not disturb the mapping.

Other things stay out of scope: sorting, locale or channel filtering on the *FromClass fields, and any change to the trace calls. Each would need a rule this file does not state, and the aim here is only to give the rules the comments already state one home.

@@ -9,6 +9,8 @@
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 import com.velnonex.trace.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RightTempResp extends BaseResponse {
@@ -24,7 +26,8 @@
     public static class DataInfo {
 
         /**
-         * Null when the key is absent, which differs from an empty list, so guard both cases.
+         * Null when the key is absent, which differs from an empty list. Read it through entries()
+         * or activeEntries(long), which treat both cases alike.
          */
         public List<EeyefulInfo> eeyefulList;
 
@@ -37,6 +40,44 @@
             long currentTimeMillis = System.currentTimeMillis();
             Tracer.record(DataInfo.class, "<init>", "()V", currentTimeMillis);
         }
+
+        /**
+         * Returns the entries in server order, or an empty list when eeyefulList is null.
+         */
+        public List<EeyefulInfo> entries() {
+            return eeyefulList == null ? Collections.<EeyefulInfo>emptyList() : eeyefulList;
+        }
+
+        /**
+         * Returns the entries that are not expired at {@code now}, in server order. {@code now}
+         * must use the same unit as the server's timestamps. Null entries are dropped.
+         */
+        public List<EeyefulInfo> activeEntries(long now) {
+            List<EeyefulInfo> result = new ArrayList<>();
+            for (EeyefulInfo info : entries()) {
+                if (info != null && !info.isExpired(now)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of pages implied by totalCount and pageSize, or 0 when either is not positive.
+         */
+        public int totalPages() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * The page to request next, or -1 when hasMore is false.
+         */
+        public int nextPage() {
+            return hasMore ? page + 1 : -1;
+        }
     }
 
     public static class EeyefulInfo {
@@ -69,12 +110,15 @@
 
         public long modifyTime;
         public long increaseTime;
+        /**
+         * Reads as 0 when missing, which isExpired(long) treats as no expiry.
+         */
         public long expireTime;
 
         /**
          * This is an int while orderNoFromRelationship is a String. A non-numeric JSON value for
          * an int field makes Gson throw JsonSyntaxException, so keep the types matched to the
-         * server's JSON.
+         * server's JSON. Use relationshipOrder(int) to read orderNoFromRelationship as a number.
          */
         public int orderNoFromRecommend;
         public String orderNoFromRelationship;
@@ -82,7 +126,8 @@
         public String audioDataId;
 
         /**
-         * These flags are ints rather than booleans and read as 0 when missing.
+         * These flags are ints rather than booleans and read as 0 when missing. isRecommended()
+         * and isNew() read any non-zero value as set.
          */
         public int isRecommend;
         public int newFlag;
@@ -114,6 +159,48 @@
             long currentTimeMillis = System.currentTimeMillis();
             Tracer.record(EeyefulInfo.class, "<init>", "()V", currentTimeMillis);
         }
+
+        /**
+         * True when expireTime is set and lies at or before {@code now}. An expireTime of 0,
+         * which is what a missing key reads as, counts as no expiry.
+         */
+        public boolean isExpired(long now) {
+            return expireTime > 0 && expireTime <= now;
+        }
+
+        /**
+         * orderNoFromRelationship as an int, or {@code fallback} when it is null, blank or not a
+         * number.
+         */
+        public int relationshipOrder(int fallback) {
+            if (orderNoFromRelationship == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(orderNoFromRelationship.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Flag readers: any non-zero value counts as set, and a missing key (0) as unset.
+         */
+        public boolean isRecommended() {
+            return isRecommend != 0;
+        }
+
+        public boolean isNew() {
+            return newFlag != 0;
+        }
+
+        public boolean isTopped() {
+            return isTop != 0;
+        }
+
+        public boolean isCommodity() {
+            return commodityFlag != 0;
+        }
     }
 
 }
